On the job title step, the option a user has tapped loses its highlight whenever the option list is loaded again, because the new list knows nothing about the tap. The same happens when the screen is recreated, for instance after a rotation. Someone returning to the list cannot tell which job they picked. The tapped job should stay highlighted after a reload and after recreation, as long as the new list still offers it. If nothing has been tapped, or the job is no longer offered, the list should look as it does today.

At present the only record of a tap is the `isCheck` flag on the `Options` objects in the adapter. The click listener sets it on the tapped index and clears it on the others. The observer on `optionData` then calls `adapter.setList(it.list)` for every emission, which swaps those objects for new ones. Freshly loaded options probably arrive with `isCheck` false, so the highlight disappears with the old objects.

This does not need an unusual sequence. `initListener` requests the "jobid" options with `false`, and the lazy load requests them again, so two responses can arrive. If the user taps after the first and the second comes in later, the mark is wiped. Recreation has the same effect, because nothing about the tap is written to the fragment's saved state.

The fragment therefore has to remember the choice in a form that outlives the list objects. I use the option's id as a string, because the listener already sends `options.id.toString()` to `addUserInfo`, and a string fits in a `Bundle` whatever type the id has. Remembering the position would be shorter, but a reloaded list may be ordered differently, and the highlight would then land on the wrong job. Carrying flags over from the old objects would cover a reload but not recreation.

Take options with ids 3, 7 and 9, and a tap on the middle row. Today index 1 gets `isCheck` true, and a reload with three new unchecked objects leaves no row highlighted. With the new code the tap also stores "7" in `chosenJobId`. After the reload `indexOfFirst` returns 1, and `checkOnly(1)` marks that row again. If the reload brings 9, 3, 7 instead, the search returns 2 and the highlight moves with the job.

The other outcome is that no option matches. With ids 3 and 9 only, or with `chosenJobId` still null, `indexOfFirst` returns -1 and I leave the list alone. That matters because the emitted objects may carry their own `isCheck` values, and today those decide the highlight. Clearing every flag in this case would change what a user sees before any tap. I also keep the remembered id when it is missing from one response, so a later complete list can show it again.

Tap and reload now need the same step: mark one index, clear the rest, refresh all rows. I move it into the adapter as `checkOnly`, since the adapter owns the data and the drawing, and the `NotifyDataSetChanged` suppression goes with it. It still works by index, so a tap marks exactly the tapped row even if two options shared an id. The loading dialog and the id sent under "jobid" stay as they are.

For recreation, `onSaveInstanceState` writes the id and `initView` reads it back, but only while `chosenJobId` is null. If just the view is rebuilt, the fragment instance still holds the latest tap, and an older bundle must not overwrite it. `UserInfoGuideActivity` creates the fragment through its no-argument constructor, which stays available. I still have to check that the activity lets the fragment manager restore its instances, because a brand new fragment would receive no saved state. The comments saying that the highlight follows only the new objects, and that the selection lives only in the flags, become false and need rewording.

A test should tap a row, emit a reordered list of new unchecked objects, and expect only the option with the tapped id to be checked. A second should emit a list without that id and expect the emitted flags to be untouched. A third should recreate the fragment after a tap and expect the highlight once the options arrive. Restoring only marks the row and never calls `addUserInfo`, so that test should also confirm that recreation by itself saves nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a job title as one step of a guided profile setup. Options come from
  * viewModel.loadOptions("jobid") through optionData into the adapter. A tap marks one option,
  * shows a loading dialog and saves its id with addUserInfo. When infoAddResult emits, the fragment
- * logs an analytics step, pops itself and posts a guide event. The selection lives only in the
- * isCheck flags of the Options objects held by the adapter.
+ * logs an analytics step, pops itself and posts a guide event. The isCheck flags of the Options
+ * objects held by the adapter drive the highlight. The id of the tapped option is kept as well, so
+ * the highlight survives a reload of the list and a recreation of the fragment.
  */
 package com.nordaro.module_mine.ui.fragment
 
@@ -26,13 +27,24 @@
 
 class ChooseJobNameFragment : BaseFragment<MineViewModel, FragmentChooseJobBinding>() {
 
+    private companion object {
+        const val STATE_CHOSEN_JOB_ID = "chosen_job_id"
+    }
+
     private val adapter = ChooseJobNameAdapter()
 
+    // Id of the last tapped option, or null before any tap.
+    private var chosenJobId: String? = null
+
     override fun observeData() {
-        // Each emission replaces the whole list, so the highlight follows the isCheck values of
-        // the new objects.
+        // Each emission replaces the whole list, so the tapped option is looked up by id and marked
+        // again. Without a match the isCheck values of the new objects stand.
         viewModel.optionData.observe(this) {
             adapter.setList(it.list)
+            val chosenIndex = adapter.data.indexOfFirst { option -> option.id.toString() == chosenJobId }
+            if (chosenIndex >= 0) {
+                adapter.checkOnly(chosenIndex)
+            }
         }
         // The emitted value is not read, so any emission counts as a saved choice. The analytics
         // step "d4" is logged first, then the fragment pops, then "event_change_info_guide" is
@@ -49,6 +61,15 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@ChooseJobNameFragment.adapter
         }
+        // A tap already held by this instance is newer than the saved state.
+        if (chosenJobId == null) {
+            chosenJobId = savedInstanceState?.getString(STATE_CHOSEN_JOB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_JOB_ID, chosenJobId)
     }
 
     override fun onLoadError(action: Int, message: String?) {
@@ -64,18 +85,15 @@
         viewModel.loadOptions("jobid")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         viewModel.loadOptions("jobid", false)
 
-        // Single selection: only the tapped index ends with isCheck true, and every other option
-        // is cleared. A full refresh then recolors all rows.
+        // Single selection: only the tapped option stays checked. Its id is kept so that a later
+        // reload can mark the same option.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, options ->
-                options.isCheck = position == index
-            }
-            adapter.notifyDataSetChanged()
+            adapter.checkOnly(position)
             val options = adapter.data[position]
+            chosenJobId = options.id.toString()
             showLoadingDialog()
             // The chosen id is sent as a string under the key "jobid".
             viewModel.addUserInfo(mapOf("jobid" to options.id.toString()))
@@ -90,6 +108,15 @@
      * background when selected and gray tones otherwise.
      */
     class ChooseJobNameAdapter : BaseQuickAdapter<Options, BaseViewHolder>(R.layout.item_job_name) {
+
+        // Checks the option at position, clears every other one and recolors all rows.
+        @SuppressLint("NotifyDataSetChanged")
+        fun checkOnly(position: Int) {
+            data.forEachIndexed { index, options ->
+                options.isCheck = position == index
+            }
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: Options) {
             holder.setText(R.id.tvName, item.name)
